A live-broadcast request that gets past the token refresh can end without telling the game anything. If the activity finishes while the refresh runs, or the live page cannot be started, the problem is only written to the log. The registered live listeners never get a success or a failure, so the game can wait for a result that never comes. A refresh that returns no result at all would throw on the background thread. Every request that does not open the live page should end in exactly one listener callback, with a distinct failure code for each cause. Today's codes and messages should stay as they are.

The request does all its work inside a runnable handed to AsyncTask.execute. It first checks the game id and token, then the activity, and then calls GameSessionManager.refreshGameToken. The two early checks report through callFail with 1007 and 1009. After the refresh there are two outcomes. An error code of 1 posts onSuccess to every listener. Anything else hops to the main thread and starts KwaiLiveActivity as anchor.

That main-thread runnable can fail in two ways. The activity can be gone by the time the runnable runs, because the refresh is a round trip. Or startActivity can throw ActivityNotFoundException. Both cases only call CertificationManager2.logError and return. The listeners hear nothing, so a caller that opened a "waiting for permission" state has no signal to leave it.

A third hole sits just before that. The code calls liveInfo.getErrorCode() straight on the refresh result. If refreshGameToken ever hands back null, that call throws inside the executor runnable. An uncaught exception on a background thread most likely takes the process down, and at best the listeners again hear nothing.

The header comment states the current contract plainly: failures found before the refresh go through callFail. The fix is to widen that so every failure, before or after the refresh, goes through callFail. The one outcome that stays silent is the live page actually opening. From then on KwaiLiveActivity probably owns the result.

For the codes, I keep 1007 and 1009 with their current messages. A game that already handles them must keep getting exactly " gameToken is null" and "activity is finish or is null". An activity that finishes during the refresh is the same condition 1009 already names, only found later. So it gets 1009 and that same message rather than a new code.

The two causes with no code today get new ones. 1010 is for the live page not being found, and 1011 is for the refresh returning no result. I also put all four codes in public static final fields at the top of the class. Game code can then compare against names instead of bare numbers, and the numbers live in one place instead of being scattered through the runnable. The new messages avoid product names and only describe the condition.

The second part is structural. The success branch and callFail each carry their own copy of the same loop. Each fetches KwaiAPIFactory.getClientLiveListenerList(), checks for null or empty, builds a main-looper Handler and posts one runnable per listener. With more failure paths feeding callFail, and success also needing a simple entry point, I fold that loop into one private static notifyListeners method. It takes a small private callback interface, ListenerCall, that says what to invoke on each listener.

callFail keeps its public signature and now passes an onFail call to that helper. A new private callSuccess passes onSuccess. The success branch shrinks to a single callSuccess(liveInfo). Either way, delivery keeps the same rules: a null or empty list reports nothing, and each listener gets its own post to the main looper.

I considered other ways. One is to keep the inline loops and paste a third copy into the main-thread runnable. That makes three places to keep in step and is exactly the awkwardness worth removing. Another is to make the missing-page case throw, or to return false from handleActivity. handleActivity returns true before any checking has happened, because the work is asynchronous. A return value cannot carry an outcome that is only known later, so the listener is the only channel that works.

The main-thread branch needs a little care. callFail is now also called from code already running on the main looper. It still posts through a fresh Handler instead of calling the listener inline. That keeps one rule for every callback: it always arrives in a later message, never re-entrantly inside the caller's own frame. The log lines stay as they are, so anyone reading logs today sees the same entries, and each is now followed by a listener callback.

The Intent is still built before the try, and the finishing check is unchanged. I only add the report to its else branch and to the catch. The comment above that runnable says the finishing check is repeated because the activity may have closed during the refresh. I extend it to say that this case and a missing page are both reported. I also rewrite the header comment so it no longer says that only failures before the refresh reach callFail.

Some things do not change. The order of the early checks stays, so an empty token with a finished activity still reports only 1007. The comment saying one failure is reported per call stays true. A refresh result with error code 1 still goes straight to onSuccess with the same LiveInfo. Any other non-null result still opens the page with the three extras. The call in sendRequest(activity, new GameLiveRequest(gameId, gameToken)) compiles and behaves as before. isAvailable and release are untouched.

Two worked examples. Take gameId "g1" with an empty token. Today that posts onFail(1007, " gameToken is null"), and it still does. Now take a valid id and token where the refresh returns a non-1 code, and the user backs out of the activity before the main-thread runnable runs. Today activity.isFinishing() is true, "Please don't finish activity" is logged, and no listener is called. With the new lines the same log is written and then every listener gets onFail(1009, "activity is finish or is null"). If instead startActivity throws ActivityNotFoundException, today only "Kwai activity not found" is logged. Now the listeners also get onFail(1010, "live page not found"). If the refresh returns null, today getErrorCode throws. Now the listeners get onFail(1011, "refresh gameToken returned no result") and no page is started.

A test should register a recording listener and stub the static refresh. It should then check that each path yields exactly one callback with the expected code and message: empty token, null activity, null result, code 1, finishing during refresh, and missing activity. It should confirm that callbacks arrive on the main looper, and that a successful startActivity produces no callback from this class. A second check should confirm that an empty listener list makes every path a silent no-op without throwing.

@@ -3,8 +3,10 @@
  * the game id, token and activity on a background thread, then asks
  * GameSessionManager.refreshGameToken whether the token is still valid. A result with error code 1
  * goes straight to every registered ILiveListener. Any other result opens KwaiLiveActivity as
- * anchor so the user can grant the permission there. Failures found before the refresh go out
- * through callFail, and every listener call is posted to the main looper.
+ * anchor so the user can grant the permission there. Every failure on the way, before or after
+ * the refresh, goes out through callFail with one of the codes below, so a request that does not
+ * reach the live page always ends in a listener call. Every listener call is posted to the main
+ * looper.
  */
 package com.kwai.opensdk.live;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public final class GameLiveRequest extends ResultHandler {
+    /** Failure codes passed to ILiveListener.onFail by this request. */
+    public static final int ERROR_GAME_TOKEN_EMPTY = 1007;
+    /** The activity was null or finishing, either before the refresh or when the page was due to open. */
+    public static final int ERROR_ACTIVITY_FINISHED = 1009;
+    /** The live page could not be started. */
+    public static final int ERROR_LIVE_PAGE_NOT_FOUND = 1010;
+    /** The token refresh gave no result to decide on. */
+    public static final int ERROR_REFRESH_NO_RESULT = 1011;
+
     /**
      * Set once in the constructor and passed both to the token refresh and, as intent extras, to
      * KwaiLiveActivity.
@@ -48,31 +59,24 @@
                 // The id and token are checked before the activity, so a missing token reports
                 // 1007 even when the activity is also gone; only one failure is reported per call.
                 if(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-                    callFail(1007," gameToken is null");
+                    callFail(ERROR_GAME_TOKEN_EMPTY," gameToken is null");
                 }else if(activity == null || activity.isFinishing()){
-                    callFail(1009,"activity is finish or is null");
+                    callFail(ERROR_ACTIVITY_FINISHED,"activity is finish or is null");
                 }else {
                     //刷新gameToken是否有效
                     final LiveInfo liveInfo = GameSessionManager.refreshGameToken(activity, KwaiAPIFactory.getAppId(), gameId, gameToken,true);
-                    // Code 1 is the success case: the existing token already grants live access,
-                    // so listeners get the LiveInfo at once and no page is shown.
-                    if(liveInfo.getErrorCode() == 1){
-                        List<ILiveListener> liveListeners = KwaiAPIFactory.getClientLiveListenerList();
-                        if (liveListeners != null && liveListeners.size() > 0) {
-                            Handler uiHandler = new Handler(Looper.getMainLooper());
-                            for (final ILiveListener liveListener : liveListeners) {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        liveListener.onSuccess(liveInfo);
-                                    }
-                                });
-                            }
-                        }
+                    if (liveInfo == null) {
+                        // Without a result there is nothing to decide on, so the caller hears a
+                        // failure instead of nothing.
+                        callFail(ERROR_REFRESH_NO_RESULT, "refresh gameToken returned no result");
+                    }else if(liveInfo.getErrorCode() == 1){
+                        // Code 1 is the success case: the existing token already grants live
+                        // access, so listeners get the LiveInfo at once and no page is shown.
+                        callSuccess(liveInfo);
                     }else{
                         // Starting an activity is done on the main thread, and the finishing check
                         // is repeated there because the activity may have closed while the refresh
-                        // ran.
+                        // ran. That case and a missing live page are both reported to listeners.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,9 +91,11 @@
                                         activity.startActivity(liveIntent);
                                     } else {
                                         CertificationManager2.logError("GameLiveRequest", "Please don't finish activity");
+                                        callFail(ERROR_ACTIVITY_FINISHED, "activity is finish or is null");
                                     }
                                 }catch (ActivityNotFoundException e){
                                     CertificationManager2.logError("GameLiveRequest", "Kwai activity not found");
+                                    callFail(ERROR_LIVE_PAGE_NOT_FOUND, "live page not found");
                                 }
                             }
                         });
@@ -105,6 +111,36 @@
      * or empty list means nothing is reported.
      */
     public final void callFail(final int code,final String errorMsg) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(ILiveListener liveListener) {
+                liveListener.onFail(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess with the given LiveInfo to each registered live listener on the main looper.
+     */
+    private void callSuccess(final LiveInfo liveInfo) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(ILiveListener liveListener) {
+                liveListener.onSuccess(liveInfo);
+            }
+        });
+    }
+
+    /** One callback to run on a single live listener. */
+    private interface ListenerCall {
+        void invoke(ILiveListener liveListener);
+    }
+
+    /**
+     * Posts the call once per registered live listener on the main looper, even when already on
+     * it, so a callback never runs inside the caller's own frame.
+     */
+    private static void notifyListeners(final ListenerCall call) {
         List<ILiveListener> liveListenerList = KwaiAPIFactory.getClientLiveListenerList();
         if(liveListenerList != null && liveListenerList.size() > 0){
             Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -112,7 +148,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        liveListener.onFail(code, errorMsg);
+                        call.invoke(liveListener);
                     }
                 });
             }
